The date/time group list ignores the sort the user asks for. Whatever sort column and direction are passed in, rows come back ascending by the column that was searched, and with no recognised search key they come back in no order at all. Groups sharing a time zone also have no settled order among themselves, so the same list can look different from one request to the next.

The list should follow the requested column and direction. Without a usable sort column it should keep today's ascending order by searched column, or go by group name when there is none. Ties should always resolve the same way.

The method that builds the list query, buildSELECTStatement, takes sortColumn and sortAscend as parameters, yet the ordering it produces never depends on either. Ordering is written as a literal inside each search branch: a search on the group name ends in ORDER BY DT.name, and a search on the time zone name ends in ORDER BY TZ.name. The requested sort is dropped without any sign to the caller.

The cause is that ordering is tied to filtering. Each branch adds a WHERE and an ORDER BY together, as if the searched column were always the one to sort by. Those are separate choices: someone can search groups by name and want them listed by time zone. As the existing comment says, a key that matches neither branch gets no WHERE and no ORDER BY, so an unfiltered list arrives in whatever order the database happens to return it.

There is a quieter weakness in the time zone branch. Many groups can share one time zone, and ORDER BY TZ.name says nothing about how those rows relate to each other. The database is free to return them differently on each execution. If the surrounding list code pages through results by running the query again, which it probably does, a group could appear on two pages or on none. Making the sort column work without fixing this would make it easier to run into, since more lists would be ordered by time zone.

I therefore take ordering out of the two branches and decide it once, after them. The branches keep only what belongs to filtering, and a single append just before the return adds the ORDER BY for every path. A small private method composes the clause, and another translates a requested name to a column of the query. Repeating the sort logic inside each branch would be the smaller step from the present shape, but it would still leave the case with no matching key without an order unless I wrote it a third time.

The translation step matters because the query works with the aliases DT and TZ. A name like datetimesetting.name does not refer to anything once the table is aliased, which is presumably why the WHERE part already goes through modifySearchKeyInPattern with the aliased column. Appending sortColumn to the SQL as it stands would fail for such a name. I accept the two table-qualified names used as search keys, plus the short display names name and timezone, and compare them ignoring case, as the search branches do.

What the list page really sends as sortColumn is the one thing I have to check outside this method. The short display names and the qualified names are the two forms I consider likely. If some other spelling turns up, the outcome is mild: it is not recognised and the list falls back to its default order instead of failing. I prefer that to throwing, because such a value is silently ignored today and a list that currently loads should go on loading.

The fallback needs care over direction. When no usable sort column is given, sortAscend may simply be an unset false, and obeying it would flip lists that are ascending today. So the direction counts only when it accompanies a recognised column. Otherwise the searched column is used, ascending, exactly as the branches do now. When the search key is not recognised either, the group name is the natural choice, and that list goes from unordered to ordered by name.

Take a search key of datetimesetting.name with sortColumn timezone and sortAscend false. The present lines filter on DT.name and finish with ORDER BY DT.name, so both the column and the direction are lost. With the new lines the filter is the same, and the query finishes with ORDER BY TZ.name DESC, DT.name, DT.pkid. The time zones run backwards as asked, and the groups inside each zone read alphabetically.

Now take an empty search key with a null sortColumn. Today neither branch matches and the query stops after the join, with no ordering. Under the new lines the requested column resolves to nothing, the search key resolves to nothing, and the clause becomes ORDER BY DT.name, DT.pkid. A search on TypeTimeZone.name with no sort column gives ORDER BY TZ.name, DT.name, DT.pkid, which is today's order with its ties settled.

For the tie-breakers I use the group name first and DT.pkid last. The name is what a reader expects inside a time zone, and it is left out when it is already the main column so that it does not appear twice. The pkid is presumably the unique key of the table, so it closes any remaining tie. Both stay ascending even when the main column is descending; they exist to make the order repeatable, and a reversed pkid would mean nothing to anyone.

Null handling comes out naturally. The translation calls equalsIgnoreCase on the known names and passes the incoming value as the argument, so a null sortColumn just fails to match. A null search key still fails where it does now, at the first branch's own comparison, and I leave that alone because it has nothing to do with sorting. The orderKey and whereAndClause parameters also stay as they are: the signature does not say what they should mean for this query, and guessing could alter results nobody asked to change.

The comments have to follow. The one above the branches says that an unknown key returns all groups unsorted, which stops being true, so it should speak only of the filter. The method's Javadoc should state the ordering rule, including that the direction is ignored without a recognised column, since that is the part a later reader is most likely to take for a mistake. The aliased column names become constants because the filter and the ordering now both refer to them, and two separate spellings could drift apart.

A test should pin down the end of the generated SQL for a handful of combinations: each recognised column in both directions, including a sort that differs from the searched column; a null and an unknown sortColumn with sortAscend false, which must still give ascending order; and an unmatched search key, which must have an ORDER BY and no WHERE. It should also check that DT.name appears only once in the ordering when it is the main column, and that DT.pkid always comes last. A subclass in the same package can reach the protected method, so none of this should need a database, though constructing the action may need some support from the framework.

@@ -7,7 +7,8 @@
 
 /**
  * Lists date/time groups, joining each to its time zone and checking search keys against allowed
- * columns.
+ * columns. Rows are ordered by the requested sort column and direction, with the group name and pkid
+ * settling ties.
  */
 public class DateTimeGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>{
 
@@ -15,6 +16,15 @@
 	public static final String TYPE_TIME_ZONE_TABLE	 = "TypeTimeZone";
 	
 	private static final long serialVersionUID = -76718484540080766L;
+	
+	// Aliased columns of the list query, shared by its filter and its ordering.
+	private static final String GROUP_NAME_COLUMN = "DT.name";
+	private static final String GROUP_ID_COLUMN = "DT.pkid";
+	private static final String TIME_ZONE_NAME_COLUMN = "TZ.name";
+	
+	// Display names under which the list columns can be requested for sorting.
+	private static final String GROUP_NAME_DISP_COL = "name";
+	private static final String TIME_ZONE_DISP_COL = "timezone";
 	
 	private GenericFindListForm datetimeGroupFindListForm = new GenericFindListForm();
 	
@@ -88,6 +98,10 @@
 	/**
 	 * Both the form and its display column list must be non-null; either missing throws before any
 	 * SQL is built.
+	 * <p>
+	 * Rows follow sortColumn and sortAscend when sortColumn names a column of this list. Otherwise
+	 * sortAscend is ignored and rows are ascending by the searched column, or by group name when
+	 * the search key is not recognised either.
 	 */
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause,
 			String sortColumn, boolean sortAscend, String orderKey) {
@@ -109,19 +123,63 @@
 		sql.append("INNER JOIN " + TYPE_TIME_ZONE_TABLE + " AS TZ ON TZ.enum = DT.tktimezone ");
 			
 		// Keys (the two find accepts) compare ignoring case; any other key leaves the query with
-		// no WHERE and no ORDER BY, so all groups return unsorted.
+		// no WHERE, so all groups return. The ordering is added below for every case.
 		if (_srchKey.equalsIgnoreCase(PRIMARY_TABLE + ".name")) {
 			sql.append("WHERE ");
-			sql.append(modifySearchKeyInPattern(_pattern, _srchKey, "DT.name"));
-			sql.append(" ORDER BY DT.name");
+			sql.append(modifySearchKeyInPattern(_pattern, _srchKey, GROUP_NAME_COLUMN));
 		}
 		else
 		if (_srchKey.equalsIgnoreCase(TYPE_TIME_ZONE_TABLE + ".name")) {
 			sql.append("WHERE ");
-			sql.append(modifySearchKeyInPattern(_pattern, _srchKey, "TZ.name"));
-			sql.append(" ORDER BY TZ.name");
+			sql.append(modifySearchKeyInPattern(_pattern, _srchKey, TIME_ZONE_NAME_COLUMN));
 		}
+
+		sql.append(buildGroupOrderBy(_srchKey, sortColumn, sortAscend));
 
 		return sql.toString();
 	}
+	
+	/**
+	 * Builds the ORDER BY clause, with a leading space. It always ends in the pkid, so rows that
+	 * share a time zone or a name keep the same order every time the query runs.
+	 */
+	private String buildGroupOrderBy(String _srchKey, String sortColumn, boolean sortAscend) {
+		String column = toGroupQueryColumn(sortColumn);
+		boolean ascend = sortAscend;
+
+		if (column == null) {
+			// The direction only means something together with a column, so it is dropped here.
+			column = toGroupQueryColumn(_srchKey);
+			ascend = true;
+		}
+		if (column == null) {
+			column = GROUP_NAME_COLUMN;
+		}
+
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		orderBy.append(column);
+		if (!ascend) {
+			orderBy.append(" DESC");
+		}
+		// Tie-breakers stay ascending whatever the requested direction.
+		if (!GROUP_NAME_COLUMN.equals(column)) {
+			orderBy.append(", ").append(GROUP_NAME_COLUMN);
+		}
+		orderBy.append(", ").append(GROUP_ID_COLUMN);
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Translates a table-qualified or display column name, ignoring case, to the aliased column of
+	 * the list query. Returns null for a name this list does not have.
+	 */
+	private String toGroupQueryColumn(String _name) {
+		if ((PRIMARY_TABLE + ".name").equalsIgnoreCase(_name) || GROUP_NAME_DISP_COL.equalsIgnoreCase(_name)) {
+			return GROUP_NAME_COLUMN;
+		}
+		if ((TYPE_TIME_ZONE_TABLE + ".name").equalsIgnoreCase(_name) || TIME_ZONE_DISP_COL.equalsIgnoreCase(_name)) {
+			return TIME_ZONE_NAME_COLUMN;
+		}
+		return null;
+	}
 }
